@ArchLookup validation rejects types whose code or description field is inherited. When a lookup class extends a base class that declares the field named in codeAttribute or descriptionAttribute, compilation fails with "Atributo … não localizado". The field does exist on the type; it is just declared higher up. This forces every lookup class to redeclare shared fields or to opt out with ignoreProcessor, and opting out turns off the check entirely. A name should be accepted when the annotated type or any of its superclasses declares it. A name found nowhere in that chain should still fail with the same error as today.

For every element annotated with @ArchLookup that has not set ignoreProcessor, process casts the element to TypeElement. It then calls existsFieldLookup twice, once with codeAttribute and once with descriptionAttribute. existsFieldLookup makes a single call, ProcessorUtils.existsField(processingEnv, classeElement, atributo), and passes it the annotated class itself. When that call returns false, it prints an ERROR diagnostic on the element and the build fails.

The weakness is the single call. ProcessorUtils.existsField most likely inspects the members the given TypeElement encloses, and a class's enclosed elements hold only what that class declares. Lookup entities often share a base class that holds the code and description columns. For those entities the named field sits in the superclass, so the check probably reports a field as missing when it is not. The only way around that today is ignoreProcessor, which throws away the whole validation for that type.

I want the lookup to start at the annotated type and climb the superclass chain until some level declares the field or the chain ends. I will put that climb in a small private static helper next to existsFieldLookup. existsFieldLookup will call the helper instead of calling ProcessorUtils.existsField directly. The helper still asks ProcessorUtils.existsField at each level, passing each level as the TypeElement, so whatever that utility counts as a matching field stays the rule. I am not reimplementing field matching here.

One alternative would be to change ProcessorUtils.existsField itself to walk the hierarchy. That utility probably has other callers whose semantics I do not want to change from this processor. Another alternative would be to collect all members through the Elements utility's getAllMembers. That returns inherited members but follows Java visibility, and the usual case here is a private field in a base class, which it would hide. An explicit walk over getSuperclass avoids both problems and keeps the change inside this processor.

The walk stops when getSuperclass no longer yields a declared type. For java.lang.Object and for interfaces, getSuperclass yields a NONE kind, so the loop ends without any special case for Object. Checking Object itself on the way is harmless because it declares no fields. If the superclass cannot be resolved and comes back with the ERROR kind, the walk stops there too and reports the field as missing. That keeps today's behaviour for that level and avoids guessing about a type the compiler cannot see. As a further precaution, the helper stops if asElement does not return a TypeElement. Fields reached through implemented interfaces are not searched, because the loop follows superclasses only, which matches the idea of a lookup backed by entity fields.

Here is the main example. Take CidadeLookup extends BaseLookup, where BaseLookup declares codigo and descricao, annotated with codeAttribute "codigo". Today existsField on CidadeLookup probably returns false, and the build gets "ARCH ERROR: Atributo codigo não localizado na anotação @ArchLookup(codeAttribute) da classe" followed by the qualified name of CidadeLookup. With the walk, CidadeLookup is checked first and then BaseLookup, which finds codigo, so no diagnostic is printed. Now take the same class with codeAttribute "codgo". The walk checks CidadeLookup, BaseLookup and Object, then hits NONE and returns false. The error is exactly the same as today, still attached to the annotated element and still naming the annotated class rather than the level where the walk stopped.

The message text, the diagnostic kind, the element it is attached to and the two independent checks in process all stay as they are. A type with both names wrong still gets two errors. The return value of process is untouched. The change needs imports for TypeKind and TypeMirror, which are both in javax.lang.model.type.

Two comments must match the new behaviour. The header comment says the names must be fields "of that type" and describes the helper as asking ProcessorUtils.existsField once. Both become false, so the header needs to mention superclasses and the per-level checks. The comment on the cast says the field lookups need a TypeElement. I will extend it to say the lookups start from that type and climb its superclasses.

A test should compile a subclass whose code and description fields live only in its parent and expect no errors. It should also compile a two-level chain where the field is on the grandparent, to prove the loop goes past one step. A misspelled name on a subclass should still produce exactly the current message naming the annotated class. A plain class that declares both fields itself should keep passing, and an ignoreProcessor type should still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Compile-time check for @ArchLookup: on each annotated type that has not opted out through
  * ignoreProcessor, the names given in codeAttribute and descriptionAttribute must be fields of
- * that type. process walks the annotated elements and calls existsFieldLookup once for each of the
- * two members. That helper asks ProcessorUtils.existsField and, on a miss, prints an error on the
- * element, which makes the compilation fail.
+ * that type or of one of its superclasses. process walks the annotated elements and calls
+ * existsFieldLookup once for each of the two members. That helper asks ProcessorUtils.existsField
+ * for the type and then for each superclass in turn and, when no level declares the field, prints
+ * an error on the element, which makes the compilation fail.
  */
 package com.pelredex.apt.interceptor;
 
@@ -20,6 +21,8 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes("com.pelredex.annotation.ArchLookup")
@@ -37,8 +40,8 @@
                 continue;
             }
 
-            // The cast assumes @ArchLookup sits on a type, because the field lookups need a
-            // TypeElement.
+            // The cast assumes @ArchLookup sits on a type, because the field lookups start from a
+            // TypeElement and climb its superclasses from there.
             final TypeElement classeElement = (TypeElement) elementAtual;
 
             // The two checks are independent, so a type whose code and description names are both
@@ -62,11 +65,37 @@
             final TypeElement classeElement,
             final String atributo, final String membro) {
 
-        if (!ProcessorUtils.existsField(processingEnv, classeElement, atributo)) {
+        if (!existsFieldInHierarchy(processingEnv, classeElement, atributo)) {
             processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
                     "ARCH ERROR: Atributo " + atributo + " não localizado na anotação @ArchLookup(" + membro + ") "
                     + "da classe " + classeElement.getQualifiedName().toString(), elementAtual);
         }
+    }
+
+    // Checks the type itself and then each superclass, so fields declared in a shared base class
+    // are accepted. The walk ends at a type without a declared superclass (Object, interfaces) or
+    // at a superclass the compiler cannot resolve.
+    private static boolean existsFieldInHierarchy(
+            final ProcessingEnvironment processingEnv,
+            final TypeElement classeElement,
+            final String atributo) {
+
+        TypeElement classeAtual = classeElement;
+        while (classeAtual != null) {
+            if (ProcessorUtils.existsField(processingEnv, classeAtual, atributo)) {
+                return true;
+            }
+            final TypeMirror superclasse = classeAtual.getSuperclass();
+            if (superclasse.getKind() != TypeKind.DECLARED) {
+                break;
+            }
+            final Element superElement = processingEnv.getTypeUtils().asElement(superclasse);
+            if (!(superElement instanceof TypeElement)) {
+                break;
+            }
+            classeAtual = (TypeElement) superElement;
+        }
+        return false;
     }
 
     @Override
